The settings screen tests follow each choice in one direction only. Badges are turned on but never off. The hotseat title and left screen toggles are tapped once each and never put back, and the swipe-down list is opened a single time. For the two appearance toggles, the test only counts two broadcasts in total, so a toggle that announces the other one's change still passes. The tests should take each of these choices there and back, and check which broadcast follows each toggle tap. The launcher relies on those broadcasts to redraw the right part.

The appearance test taps hotseat_title and left_screen one after the other, then reads both settings and asserts that two actions have been heard. That total is all it says about the broadcasts. The receiver behind listen records the action string of every broadcast it catches, so the names are already in the list. The test just never looks at them.

This leaves a concrete hole. Suppose the hotseat_title handler sends left_screen_changed by mistake. After the two taps the list holds left_screen_changed twice, its size is 2, and the present assertion passes. With a check after each tap, the first comparison expects a list holding only hotseat_title_changed, finds left_screen_changed, and fails at the tap that caused it. A handler that sends nothing while the other sends twice slips through the count in the same way, and per-tap checking catches it too.

The second gap is direction. The present test moves hotseat_title from off to on and left_screen from on to off, then stops. A handler that always stores true for the hotseat title satisfies that as well as a real toggle does. The badge test has the same shape: once access is granted, one tap turns badges on, the setting reads true, one broadcast is counted, and nothing shows that a user can turn them off again.

I want the check on broadcasts to consume what it has verified. A small helper compares the whole list with the expected actions in order and then empties it, so the next check covers only what arrives afterwards. Asserting on a growing list would also work, but each later expectation would have to repeat all the earlier ones, and the reader would have to subtract to see what one tap did.

Clearing the list before each tap looks like the simpler variant, and I reject it because it weakens the test. The present count includes anything broadcast while the screen opens, since listening starts first. If I cleared just before tapping, a stray broadcast from opening would vanish unnoticed. Comparing first and clearing second keeps it in view: an extra action from opening the screen lands in front of the first expected one and the comparison fails, just as the count of two would fail now.

The list that listen returns is an ArrayList that the receiver keeps a reference to, so emptying it in place is safe and later broadcasts still land in the same object. Replacing the list would break that link. Arrays.asList on the expected actions gives a List, and list equality compares elements in order whatever the implementing class, so comparing it with an ArrayList is sound. The failure message also improves, because it prints both lists where the count prints only two numbers.

For the two appearance toggles I put one round into a helper that takes the expected state of each. A round taps hotseat_title, checks its setting and its action, then does the same for left_screen. Starting from the present defaults, the first round expects true and false, and the second expects false and true. With a real toggle the hotseat value goes off, on, off and the left page goes on, off, on. With a handler stuck on true, the second round fails on the hotseat setting, where the present test is content.

Badges get the same treatment with one addition. Their entry is already read as a CheckBoxPreference in this test, so its helper can check that the box agrees with the setting as well as that the broadcast arrives. I do not make that claim for hotseat_title and left_screen, because what kind of preference they are still has to be checked, and a wrong cast would fail for a reason that has nothing to do with behaviour. The stored setting is the firm evidence there.

The listener in the badge test is registered for a single action, so a count of one already implies the right name. What the new form brings there is the other direction and the agreement of the box. I turn badges off from a freshly opened screen, after checking that its box is ticked. That covers the case a user meets most often: coming back later, seeing the stored choice and changing it. It relies on the screen reading the setting when it opens, which it probably does, and if it does not, that is a fault worth seeing.

The swipe-down list also stores a choice and also stops after one visit. At present row 1 is checked on opening, row 2 is clicked, mode 2 is stored and the list closes. That never shows that the list reflects what was stored, since row 1 could simply be checked by default every time. Opening it again should find row 2 checked, and choosing row 1 should then store 1. One helper taking the checked row and the chosen row covers both visits and keeps every assertion the single visit makes today. That a row's position equals its mode is shown for row 2 and is probably true for row 1.

I considered giving the return trips test methods of their own. The trouble is the starting state. AppSettings is reached through getInstance, and whether that object starts afresh for every test method has to be checked. A new method that assumes the hotseat title is off could then depend on which method ran before it. Staying inside the existing methods avoids the question, and it has a pleasant side effect: the badge switch, both toggles and the swipe-down mode all end where they began.

The part of the badge test that runs without access should stay as it is. It already asserts that nothing is heard, and the list is still empty at that point, so the helper has nothing to clean up before the successful tap. I also leave alone the question of turning badges off after access has been withdrawn. Nothing in these lines says whether the screen then opens the access settings or simply switches off, so a test would be inventing the rule.

Timing needs a thought, because LocalBroadcastManager delivers through the main looper. Today the counts are read straight after a tap and are expected to be complete, so delivery has finished by the time tap returns, at least for the last one. Checking after the first of two taps rests on the same property, since both go through the same helper. I therefore see no need to drive the looper by hand.

The prose around the code has to keep up. The header says that a test counts broadcasts after tapping, which stops being the whole story, and the comment in the appearance test explains the total of two, which disappears. The description of listen should say how its list is meant to be read. The import of Arrays is the only new dependency, and it comes from the standard library.

@@ -3,8 +3,10 @@
  * starts and what each toggle writes to AppSettings or broadcasts. The hub is reached by resolving
  * ACTION_APPLICATION_PREFERENCES for this package, and every screen is then driven through the
  * SettingsTesting helpers. Broadcasts are caught by listen, whose returned list fills as they
- * arrive, so a test counts them after tapping. The home-screen test shapes the shadow package
- * manager to look like a device with a second home and no default chosen.
+ * arrive; assertHeard compares that list with the expected actions after a tap and empties it for
+ * the next one. The badge and appearance choices are taken both there and back. The home-screen
+ * test shapes the shadow package manager to look like a device with a second home and no default
+ * chosen.
  */
 package com.brironia.settings;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,7 @@
     /**
      * Registers with LocalBroadcastManager only, so broadcasts sent through the Context are not
      * seen; the receiver stays registered and keeps appending to heard for the rest of the test.
+     * Pass the returned list to assertHeard to check what a tap has broadcast.
      */
     private List<String> listen(String... actions) {
         final List<String> heard = new ArrayList<>();
@@ -71,6 +75,51 @@
             }
         }, filter);
         return heard;
+    }
+
+    /**
+     * Checks that exactly these actions arrived since the last check, in this order, and then
+     * empties heard. It does not empty the list beforehand, so a stray earlier broadcast fails.
+     */
+    private void assertHeard(List<String> heard, String... actions) {
+        assertEquals(Arrays.asList(actions), heard);
+        heard.clear();
+    }
+
+    /** Taps the badge entry once; the setting, the checkbox and the broadcast must all follow. */
+    private void switchBadges(Activity screen, boolean on, List<String> heard) {
+        tap(screen, "notification_counter");
+        assertEquals(on, AppSettings.getInstance().isNotificationBadgeEnabled());
+        assertEquals(on, ((CheckBoxPreference) entry(screen, "notification_counter")).isChecked());
+        assertHeard(heard, "app_icon_bubble_changed");
+    }
+
+    /**
+     * Taps hotseat_title and left_screen once each, checking the stored value and the broadcast of
+     * the first before going on to the second.
+     */
+    private void switchAppearance(Activity screen, boolean hotseatTitle, boolean leftScreen,
+            List<String> heard) {
+        tap(screen, "hotseat_title");
+        assertEquals(hotseatTitle, AppSettings.getInstance().isHotseatTextEnabled());
+        assertHeard(heard, "hotseat_title_changed");
+        tap(screen, "left_screen");
+        assertEquals(leftScreen, AppSettings.getInstance().hasLeftPage());
+        assertHeard(heard, "left_screen_changed");
+    }
+
+    /**
+     * Opens the swipe-down list, which must show the checked row, and taps the chosen one, which
+     * must store the mode of the same number and close the list.
+     */
+    private void chooseSwipeDown(Activity screen, int checked, int chosen) throws Exception {
+        tap(screen, "swipe_down");
+        Activity swipeDown = follow(screen);
+        ListView rows = swipeDown.findViewById(R.id.bv);
+        assertTrue(rows.isItemChecked(checked));
+        rows.performItemClick(null, chosen, chosen);
+        assertEquals(chosen, AppSettings.getInstance().getSwipeDownMode());
+        assertTrue(swipeDown.isFinishing());
     }
 
     private LauncherSettings openHub() {
@@ -169,9 +218,13 @@
         // access in the test; the second tap then turns badges on and broadcasts once.
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
                 context.getPackageName() + "/com.android.launcher3.notification.NotificationListener");
-        tap(screen, "notification_counter");
-        assertTrue(AppSettings.getInstance().isNotificationBadgeEnabled());
-        assertEquals(1, heard.size());
+        switchBadges(screen, true, heard);
+
+        // A newly opened screen shows the stored choice, and a tap there turns badges off again
+        // with a broadcast of its own.
+        Activity reopened = open(NotificationActivity.class, new Intent());
+        assertTrue(((CheckBoxPreference) entry(reopened, "notification_counter")).isChecked());
+        switchBadges(reopened, false, heard);
     }
 
     @Test
@@ -197,24 +250,17 @@
 
     @Test
     public void appearanceStoresEachSettingAndTellsTheLauncher() throws Exception {
-        // Each of the two toggles broadcasts once, so two actions are heard.
+        // Both actions are listened for throughout, so a toggle sending the other's is noticed.
         List<String> heard = listen("hotseat_title_changed", "left_screen_changed");
         Activity screen = open(PersonalizationActivity.class, new Intent());
-        tap(screen, "hotseat_title");
-        tap(screen, "left_screen");
-        assertTrue(AppSettings.getInstance().isHotseatTextEnabled());
-        // hotseat_title starts off and left_screen starts on, so one tap flips each.
-        assertFalse(AppSettings.getInstance().hasLeftPage());
-        assertEquals(2, heard.size());
-
-        tap(screen, "swipe_down");
-        Activity swipeDown = follow(screen);
-        ListView rows = swipeDown.findViewById(R.id.bv);
-        // The swipe-down list starts with row 1 checked; tapping row 2 stores mode 2 and closes
-        // the list.
-        assertTrue(rows.isItemChecked(1));
-        rows.performItemClick(null, 2, 2);
-        assertEquals(2, AppSettings.getInstance().getSwipeDownMode());
-        assertTrue(swipeDown.isFinishing());
+        // hotseat_title starts off and left_screen starts on, so the first round flips each and
+        // the second puts both back.
+        switchAppearance(screen, true, false, heard);
+        switchAppearance(screen, false, true, heard);
+
+        // The swipe-down list starts with row 1 checked; opened again, it shows the row chosen
+        // the time before.
+        chooseSwipeDown(screen, 1, 2);
+        chooseSwipeDown(screen, 2, 1);
     }
 }
